While some SKU properties are still unselected, the entry row shows only the generic prompt, so a shopper who has picked a colour but no size is not told that size is what remains. Whoever creates the presenter should be able to ask for the caption to name the outstanding properties, e.g. "请选择：尺码", and to choose how many names at most appear, because the row is short. If some are left out, the caption should end in "等". Presenters created as they are today must keep showing exactly the captions they show now.

The caption is put together in updateCaption. A non-empty selectTitle wins and is shown after "已选择：". Otherwise the method looks at the choice object, and only if isAllComplete is set or uncheckedPropNameList is empty does it go on to checkedPropValueNames. In the remaining case, where the choice is incomplete and there are unchecked names, no branch applies. The builder stays empty and the text becomes the taosku_select_property_empty string.

That remaining case is the one where the row could help most. The condition has just consulted uncheckedPropNameList, which by its name holds what the shopper still has to pick, and then its content is dropped. A shopper with nothing chosen and a shopper with one property left get the same sentence. The information is already in hand; the caption simply has no way to express it.

Take two properties, 颜色 and 尺码, with 红色 checked, isAllComplete false and uncheckedPropNameList holding only 尺码. With an empty sku id, onSkuIdChanged passes null as the title, so the first test fails; the second fails too, and view.onValueChosen receives the generic prompt. With a limit of 2, the same input should give "请选择：尺码". With three names outstanding, 颜色, 尺码 and 套餐, and the same limit, it should give "请选择：颜色,尺码等".

I don't want to switch this on for everyone. SkuController builds the presenter inline with just the listener and hands it straight to add, and that call has to keep its captions. An additional constructor argument suits that style better than a setter, because the presenter is never held in a local variable there. It also avoids the question of what a setter should do to a caption that is already on screen: the limit is fixed before the first update and can be a final field. The one-argument constructor delegates with 0, which means the feature is off.

A single number serves better than a flag plus a number. Zero or less keeps the generic prompt, and anything positive is the most names to list. I test for a positive limit before calling the helper, since the helper stops by comparing its count for equality with the limit; a negative value would never match and would list everything, the opposite of off.

For the branch itself I turn the existing condition around rather than append a third case at the end. "Not all complete and the unchecked list is not empty" is the exact complement of the present test, so the checked-names code becomes the plain else and is reached for the same inputs as before. This also means the helper runs only when ListUtil has judged the list non-empty, so it can iterate directly. That ListUtil.isEmpty treats null as empty is probable from how it is used here, and the present code leans on the same check.

The helper collects names into its own builder and touches the caption only if it found at least one. If every entry is an empty string, the prefix must not appear alone, because "请选择：" followed by nothing is worse than the generic prompt. Leaving the caption empty lets the existing fallback take over without a second code path. Empty names also don't count towards the limit, and they don't trigger the "等" marker: that is set only when another non-empty name turns up after the limit has been reached. So exactly two names with a limit of 2 end cleanly, with no marker.

For wording I stay with what the method already does. The "已选择：" prefix is a literal in the code, and the checked-names branch uses a plain comma, so a matching "请选择：" with commas reads as the same family. Moving these phrases into resources would be a wider change, as it would have to cover the existing prefix as well. Within updateCaption the stored context is still needed only for the fallback string, so the new caption adds no requirement there.

One limit of the result is worth knowing. The caption changes only when refresh or onSkuIdChanged runs. Going from a complete choice back to a partial one empties the sku id and should reach us, but picking the first of two properties may leave the id empty throughout, and then the model probably sends nothing. Whether the controller calls refresh at that moment still has to be checked before a screen turns the option on; the presenter itself gives the right text whenever it is asked.

Tests should pin the one-argument constructor first: an incomplete choice still yields the resource string. With a limit of 2, they should cover one, two and three outstanding names, a list of only empty names falling back to the prompt, and a negative limit behaving like 0. A non-empty title and a complete choice should give the same captions with and without a limit. The header comment describes the order of preference for the caption, so it has to mention the new step, and the note at the fallback should say when an incomplete choice still ends up there.

@@ -2,8 +2,9 @@
  * Keeps the SKU entry row's caption in step with the current selection and opens the SKU panel on
  * request. Binding a model registers for SKU changes. When there is exactly one property with one
  * value, that value is checked right away. The caption prefers the model's selected-SKU text, then
- * the checked value names, and finally a string resource that needs setContext to have been
- * called.
+ * the checked value names once nothing is left to choose, or, if a limit for them was given at
+ * construction, the names of the properties still to be chosen. The last resort is a string
+ * resource that needs setContext to have been called.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
 
     public SkuValueListener view;
 
+    // Most property names to list while the choice is incomplete; 0 or less lists none.
+    private final int missingPropLimit;
+
     public SkuEntryPresenter(SkuValueListener view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param missingPropLimit how many of the properties still to be chosen the caption may name;
+     *                         with 0 or less an incomplete choice shows the generic prompt
+     */
+    public SkuEntryPresenter(SkuValueListener view, int missingPropLimit) {
         this.view = view;
+        this.missingPropLimit = missingPropLimit;
     }
 
     @Override
@@ -69,12 +82,47 @@
         updateCaption(TextUtils.isEmpty(skuId) ? null : skuModel.mSkuPropText, skuModel.getSkuChoiceVO());
     }
 
+    /**
+     * Appends up to missingPropLimit names of properties still to be chosen, e.g. "请选择：颜色,尺码",
+     * followed by "等" when more are left out. Empty names are skipped; if no name remains, nothing
+     * is appended.
+     */
+    private void appendMissingProps(StringBuilder caption, NewSkuModel.SkuChoiceVO choiceVO) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean truncated = false;
+        for (String name : choiceVO.uncheckedPropNameList) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (count == missingPropLimit) {
+                truncated = true;
+                break;
+            }
+            if (count > 0) {
+                names.append(",");
+            }
+            names.append(name);
+            count++;
+        }
+        if (count > 0) {
+            caption.append("请选择：").append(names);
+            if (truncated) {
+                caption.append("等");
+            }
+        }
+    }
+
     private void updateCaption(String selectTitle, NewSkuModel.SkuChoiceVO choiceVO) {
         StringBuilder caption = new StringBuilder();
         if (!TextUtils.isEmpty(selectTitle)) {
             caption.append("已选择：");
             caption.append(selectTitle);
-        } else if (choiceVO.isAllComplete || ListUtil.isEmpty(choiceVO.uncheckedPropNameList)) {
+        } else if (!choiceVO.isAllComplete && !ListUtil.isEmpty(choiceVO.uncheckedPropNameList)) {
+            if (missingPropLimit > 0) {
+                appendMissingProps(caption, choiceVO);
+            }
+        } else {
             String propCaption = choiceVO.checkedPropValueNames;
             if (!TextUtils.isEmpty(propCaption)) {
                 caption.append("已选择：");
@@ -89,6 +137,7 @@
         String txt = caption.toString();
         if (TextUtils.isEmpty(txt)) {
             // An empty caption falls back to a localized prompt read through the stored context.
+            // An incomplete choice ends up here unless its missing properties were listed above.
             txt = context.getString(SkuResources.StringIds.taosku_select_property_empty);
         }
         view.onValueChosen(txt);
